The phone number screen always opens country selection without saying which country is currently chosen, so the picker cannot highlight or scroll to it and the user has to find their country again. The action leading there should be able to carry the currently selected country code as an optional argument. When no code is given, navigation must behave exactly as it does now, with an empty argument Bundle and the same action id, so existing callers keep working without changes.

Today the country selection action is built by `actionPhoneNumberProvidingFragmentToCountrySelectionFragment()`, which returns a bare `ActionOnlyNavDirections` wrapping `R.id.action_phoneNumberProvidingFragment_to_countrySelectionFragment`. The comment above it states the design choice directly: country selection takes no arguments. That type has no way to attach anything to the Bundle, so the screen that owns the current country cannot hand it to the picker. The other action in this class shows how this class carries arguments. It uses a nested `NavDirections` implementation backed by a `HashMap` keyed by argument name, and writes the Bundle in `getArguments`.

The need comes from the flow itself. The user picks a country, returns to the number screen, and may open the picker again to correct it. Each time, the picker starts with no preselection. Passing the code the number screen already holds is the obvious fix, and the navigation layer is where that value has to travel.

I give country selection its own nested class, `ActionPhoneNumberProvidingFragmentToCountrySelectionFragment`, built the same way as `ActionPhoneNumberProvidingFragmentToPhoneVerificationFragment`. It has a private constructor, a `HashMap` of arguments, a fluent setter, a typed getter, `getArguments`, `getActionId`, and value-based `equals`, `hashCode` and `toString`. The argument is optional, so the constructor takes nothing and puts nothing into the map. The factory method keeps its name and still takes no parameters. A caller who wants to pass the code chains `setSelectedCountryCode(...)` onto the result.

The code suggests another route. I could keep `ActionOnlyNavDirections` and add a second factory that takes the code and builds a Bundle by hand in an anonymous class. That would leave two shapes for the same action id. It would also lose the getter and the value-based equality the sibling action already has, and the anonymous class could not be compared or printed meaningfully. Following the existing nested-class pattern keeps both actions uniform. It also leaves room for more optional arguments later.

The return type of the factory changes from `NavDirections` to the new class. The new class implements `NavDirections`, so this is source compatible. The flow navigator stores the result of `PhoneNumberProvidingFragmentDirections` in a Kotlin `val` with an inferred type and passes it on to navigation. That still compiles and navigates to the same action id. A Java caller that declares the variable as `NavDirections` also keeps compiling.

With `ActionOnlyNavDirections` gone from the file, its import has no use left, so I drop it along with the comment that described it. The class-level comment says both action ids must exist in this module's `R.id`, and that remains true. The new `getActionId` returns the same `R.id.action_phoneNumberProvidingFragment_to_countrySelectionFragment` the old code passed to `ActionOnlyNavDirections`.

The main edge case is whether the argument was set at all. `getArguments` writes `selectedCountryCode` only when the map contains that key. An action that never had the setter called therefore produces an empty Bundle, which is what the old action produced. The setter accepts null on purpose, because "no country chosen yet" is a legitimate state for the number screen to report. A null value is stored under the key, and `putString` writes it as an explicit null entry. The destination can then tell "caller said nothing" from "caller said no selection" with `containsKey` if it cares, and reading it with `getString` yields null in both cases. I do not mirror the null check of the verification action's setter, since that argument is marked non-null and this one is optional.

Equality follows the sibling's rules. Key presence is compared first, then the value, then the action id. An action that never got the argument is therefore not equal to one where it was set to null, even though both getters return null. `hashCode` uses the same formula as the sibling, so for those two cases both hashes come out as 961 plus the action id. Unequal objects may share a hash, so that stays consistent with `equals`. Two fresh actions without the argument are equal, as two `ActionOnlyNavDirections` with the same id probably were.

Two examples make this concrete. With no setter call, the old code returns an action whose Bundle is empty and whose id is the country selection action id. The new code gives an instance of the new class whose `getArguments` also returns an empty Bundle, because `arguments.containsKey("selectedCountryCode")` is false, and whose `getActionId` returns the same id. With `setSelectedCountryCode("DE")`, the old code has no equivalent. The new code returns a Bundle with a single string entry, `selectedCountryCode` mapped to "DE", and `toString` prints the action id followed by `selectedCountryCode=DE`.

Something else probably has to change outside this class. The country selection fragment has to read `selectedCountryCode` from its arguments and use it to preselect an entry. The navigation graph may also need to declare the argument as a nullable string, so that tooling and any generated argument readers agree on the name. Both still have to be checked. An undeclared argument in the Bundle still reaches the destination's arguments, so this class works on its own. The key string must match exactly on both sides, because it is used verbatim in the map, the Bundle, `equals` and the getter.

I keep the value as a plain `String` and do not validate its format. This class only moves the value between screens. What counts as a valid country code is decided by whoever produces and consumes it, and rejecting values here would add a failure that is raised far from its cause.

A test should pin down several things. It should check that the no-argument factory yields an empty Bundle and the country selection action id. A set code should appear under `selectedCountryCode` in the Bundle and through the getter. Setting null should put the key into the Bundle with a null value. Two actions with the same code should be equal with equal hashes, and an unset action should not equal one set to null. Another test should confirm that the result can still be used wherever a `NavDirections` is expected.

The verification action, its null checks, its Parcelable and Serializable handling and its equality rules are left untouched. This change only concerns the route to country selection.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
-import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
 import com.cysalor.user_settings.R;
@@ -21,10 +20,11 @@
   }
 
   /**
-   * Country selection takes no arguments, so a plain ActionOnlyNavDirections is enough.
+   * Country selection can optionally be told which country is currently chosen. Without a call to
+   * setSelectedCountryCode the Bundle stays empty.
    */
-  public static NavDirections actionPhoneNumberProvidingFragmentToCountrySelectionFragment() {
-    return new ActionOnlyNavDirections(R.id.action_phoneNumberProvidingFragment_to_countrySelectionFragment);
+  public static ActionPhoneNumberProvidingFragmentToCountrySelectionFragment actionPhoneNumberProvidingFragmentToCountrySelectionFragment() {
+    return new ActionPhoneNumberProvidingFragmentToCountrySelectionFragment();
   }
 
   public static ActionPhoneNumberProvidingFragmentToPhoneVerificationFragment actionPhoneNumberProvidingFragmentToPhoneVerificationFragment(
@@ -128,4 +128,83 @@
           + "}";
     }
   }
+
+  public static class ActionPhoneNumberProvidingFragmentToCountrySelectionFragment implements NavDirections {
+    /**
+     * Keyed by argument name. "selectedCountryCode" is optional: when it was never set, nothing is
+     * written to the Bundle and the destination sees no preselection.
+     */
+    private final HashMap arguments = new HashMap();
+
+    private ActionPhoneNumberProvidingFragmentToCountrySelectionFragment() {
+    }
+
+    /**
+     * Passes the country currently chosen on the phone number screen so the list can open with it
+     * selected. Null is accepted and is written to the Bundle as an explicit null.
+     */
+    public ActionPhoneNumberProvidingFragmentToCountrySelectionFragment setSelectedCountryCode(
+        String selectedCountryCode) {
+      this.arguments.put("selectedCountryCode", selectedCountryCode);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public Bundle getArguments() {
+      Bundle __result = new Bundle();
+      if (arguments.containsKey("selectedCountryCode")) {
+        String selectedCountryCode = (String) arguments.get("selectedCountryCode");
+        __result.putString("selectedCountryCode", selectedCountryCode);
+      }
+      return __result;
+    }
+
+    @Override
+    public int getActionId() {
+      return R.id.action_phoneNumberProvidingFragment_to_countrySelectionFragment;
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getSelectedCountryCode() {
+      return (String) arguments.get("selectedCountryCode");
+    }
+
+    @Override
+    public boolean equals(Object object) {
+      if (this == object) {
+          return true;
+      }
+      if (object == null || getClass() != object.getClass()) {
+          return false;
+      }
+      ActionPhoneNumberProvidingFragmentToCountrySelectionFragment that = (ActionPhoneNumberProvidingFragmentToCountrySelectionFragment) object;
+      // Key presence is compared before values, so an unset code never equals one set to null.
+      if (arguments.containsKey("selectedCountryCode") != that.arguments.containsKey("selectedCountryCode")) {
+        return false;
+      }
+      if (getSelectedCountryCode() != null ? !getSelectedCountryCode().equals(that.getSelectedCountryCode()) : that.getSelectedCountryCode() != null) {
+        return false;
+      }
+      if (getActionId() != that.getActionId()) {
+        return false;
+      }
+      return true;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = 1;
+      result = 31 * result + (getSelectedCountryCode() != null ? getSelectedCountryCode().hashCode() : 0);
+      result = 31 * result + getActionId();
+      return result;
+    }
+
+    @Override
+    public String toString() {
+      return "ActionPhoneNumberProvidingFragmentToCountrySelectionFragment(actionId=" + getActionId() + "){"
+          + "selectedCountryCode=" + getSelectedCountryCode()
+          + "}";
+    }
+  }
 }
